The EAR importer ignores maven-ear-plugin's generateApplicationXml setting. Projects that set it to false keep a hand-written application.xml under META-INF of their EAR source directory. Today the facet still points at a generated descriptor in the build directory, and the importer creates a template file there. The IDE then edits the wrong file. The import should follow the setting and point at the project's own descriptor instead.

Today reimportFacet picks the application.xml location in a fixed order. It uses the applicationXml setting if present. Otherwise it uses generatedDescriptorLocation, and failing that the build directory, joined with application.xml. After the superclass import, it always hands the queued appenders to generateApplicationXml. That method creates the file from a template whenever it is missing. This matches the plugin's default behaviour, where the plugin writes the descriptor itself. It is wrong for projects that set generateApplicationXml to false. Such a project keeps its descriptor in source, and the plugin packages that file as it stands.

I want the import to read generateApplicationXml, and only the exact value "false" turns generation off. That mirrors how this class already treats flags such as excluded and includeInApplicationXml: a missing or any other value keeps today's behaviour. With generation off and no explicit applicationXml, the descriptor is expected at META-INF/application.xml under earSourceDirectory. That directory defaults to src/main/application, the same default prepareRootElement relies on. An explicit applicationXml still wins in both modes, because it names the file outright.

The second part matters as much as the path. With generation off, nothing should be created or edited. I therefore skip the call to generateApplicationXml entirely, rather than let it run against the new location. If it ran, a project whose source descriptor is missing would get a template written into its source tree, and that is worse than today. The appenders queued by link are still cleared by the existing finally block, so nothing leaks into the next import. Another option is to let the appenders edit a hand-written file. I reject it because the importer has never modified an existing descriptor, and it should not start with user sources.

Two examples. Take a project with no applicationXml, generateApplicationXml set to "false", no earSourceDirectory and build directory "target". Today the facet URL comes from makePath(project, "target", "application.xml"), and a template file is created there with the module entries filled in. Afterwards the URL comes from makePath(project, "src/main/application", "META-INF/application.xml"), and no file is generated. If generateApplicationXml is missing or "true", both the path and the generation behave exactly as before.

The JBoss descriptor handling is independent of this setting and stays as it is. The comments on the descriptor path order, on the copying of appenders and in the file header need to mention the new condition. A test should pin down three things: the descriptor URL for generation off, with and without earSourceDirectory; that applicationXml still overrides in that mode; and that no file appears at either location when generation is off. If earSourceDirectory comes back as an absolute path, makePath should probably handle it, as it already does for the build directory. That still has to be checked.

@@ -4,8 +4,9 @@
  * and lays out the EAR artifact from the project's dependencies. The dependency callbacks all go
  * through link, which reads each artifact's plugin configuration and queues ApplicationXmlAppender
  * edits in myAppenders. Once the superclass import returns, reimportFacet copies the queued edits
- * into an array and hands them to generateApplicationXml. A finally block then clears the list, so
- * edits never carry over into the next import.
+ * into an array and hands them to generateApplicationXml, unless the plugin's generateApplicationXml
+ * setting is "false". A finally block then clears the list, so edits never carry over into the next
+ * import.
  */
 package org.jetbrains.idea.maven.ext.jee;
 
@@ -145,16 +146,29 @@
                                MavenProjectChanges changes,
                                Map<MavenProject, String> mavenProjectToModuleName,
                                List<MavenProjectsProcessorTask> postTasks) {
-    // Descriptor path order: the applicationXml setting, else generatedDescriptorLocation, else
-    // the build directory, joined with application.xml. Example: with no settings and build
-    // directory "target", the path is makePath(project, "target", "application.xml").
+    // Only the exact value "false" turns generation off; a missing or any other value keeps it on.
+    final boolean generateAppXml = !"false".equals(findConfigValue(mavenProject, "generateApplicationXml"));
+    // Descriptor path order: the applicationXml setting first. When generation is on, it is
+    // generatedDescriptorLocation, else the build directory, joined with application.xml. Example:
+    // with no settings and build directory "target", the path is makePath(project, "target", "application.xml").
+    // When generation is off, the hand-written descriptor is expected under META-INF of the
+    // earSourceDirectory, which defaults to src/main/application.
     String descriptorPath = findConfigValue(mavenProject, "applicationXml");
     if (descriptorPath == null) {
-      String descriptorDir = findConfigValue(mavenProject, "generatedDescriptorLocation");
-      if (descriptorDir == null) {
-        descriptorDir = mavenProject.getBuildDirectory();
-      }
-      descriptorPath = makePath(mavenProject, descriptorDir, "application.xml");
+      if (generateAppXml) {
+        String descriptorDir = findConfigValue(mavenProject, "generatedDescriptorLocation");
+        if (descriptorDir == null) {
+          descriptorDir = mavenProject.getBuildDirectory();
+        }
+        descriptorPath = makePath(mavenProject, descriptorDir, "application.xml");
+      }
+      else {
+        String sourceDirectory = findConfigValue(mavenProject, "earSourceDirectory");
+        if (sourceDirectory == null) {
+          sourceDirectory = "src/main/application";
+        }
+        descriptorPath = makePath(mavenProject, sourceDirectory, "META-INF/application.xml");
+      }
     }
     setDescriptorUrl(facet, DeploymentDescriptorsConstants.APPLICATION_XML_META_DATA,
                      VfsUtil.pathToUrl(descriptorPath));
@@ -171,10 +185,14 @@
     // stale edits cannot leak into a later import.
     try {
       super.reimportFacet(modelsProvider, module, rootModel, facet, mavenTree, mavenProject, changes, mavenProjectToModuleName, postTasks);
-      // The list is copied because generateApplicationXml may run its work later, while the
-      // finally block clears myAppenders right away.
-      ApplicationXmlAppender[] appenders = myAppenders.toArray(new ApplicationXmlAppender[myAppenders.size()]);
-      generateApplicationXml(mavenProject, module, facet, appenders);
+      // With generation off the project's own descriptor is left alone, so the queued edits are
+      // simply dropped by the finally block.
+      if (generateAppXml) {
+        // The list is copied because generateApplicationXml may run its work later, while the
+        // finally block clears myAppenders right away.
+        ApplicationXmlAppender[] appenders = myAppenders.toArray(new ApplicationXmlAppender[myAppenders.size()]);
+        generateApplicationXml(mavenProject, module, facet, appenders);
+      }
     }
     finally {
       myAppenders.clear();
